The FlashCards tests drive the card screen through clicks that run over and over: the progress test passes seven cards in a loop, and the navigation test flips, moves and listens in a row. Each click and each read of the card face searches the layout again by id, and the sound pool's shadow is fetched afresh for every call. The tests should resolve what they click and read once and reuse it. They should also cover a longer forward-and-back run, so that reusing those references is shown to stay correct while the screen moves between cards.

The busiest paths in these tests are the click sequences. In the progress test, a loop runs seven times, and every pass calls cards.findViewById(R.id.bListen) and cards.findViewById(R.id.bForward) before clicking. That makes fourteen lookups for two views that never change. The navigation test does the same in a straight line. It calls findViewById for bFlipCard, bForward, bBack and bListen, and it reads the face four times through card(cards). Each of those reads looks up R.id.tCard again. It also calls shadowOf(cards.soundPool) three separate times to reach one shadow.

The cause is the shape of the helpers. card(FlashCards) only takes the activity, so every read of the face has to start from the activity and search down to the TextView. The test bodies follow the same habit and resolve each button right where they click it. Nothing in these tests swaps the layout between clicks, so the repeated searches only cost time.

I plan to look each view up once at the top of the test that uses it and keep it in a local. I will use View for the buttons and TextView for the face. The sound pool's shadow will also go into a local of type ShadowSoundPool. That gives one shadowOf call per test where there were three, and the notify and wasResourcePlayed calls all go through that one reference. This needs two new imports, android.view.View and org.robolectric.shadows.ShadowSoundPool. Both come from libraries the file already uses.

For reading the face, I will add a second card helper that takes the TextView directly. The existing card(FlashCards) stays, but it delegates to the new overload, so the text is still read the same way. The last test, the one that stores an open count of 6 and checks that Forward does nothing, keeps calling card(cards) and stays exactly as it is. It still gets the same string back.

I considered a shared helper that clicks by id, such as click(cards, R.id.bForward). That would make the calls shorter, but it would still search the layout on every call, which is the cost I want to remove. I also considered holding the views in fields set up in a @Before method. That does not fit, because each test opens its own activity through open(), and some tests first write preferences that open() must see. Locals set up right after open() keep that order.

Here is what the numbers look like. In the progress test today, seven passes make fourteen findViewById calls, and with the new lines they make two, both before the loop. In the navigation test today there are eight id lookups and three shadowOf calls. With the new lines there are five lookups, one per view, and a single shadowOf. The assertions in both tests keep their values. The face still reads "music", then "音楽\n\nおんがく\n\nongaku" after the flip, then "sports" after Forward, and "music" again after Back. Listen on the first card still has to play dw_sound1. The progress test still expects "0,0,70,0" after onBackPressed.

Caching the face has one real edge case. It is only correct if the activity updates the same TextView when it changes cards, and does not inflate a fresh layout or replace the view. The navigation test already reads the cached face after a flip, a forward and a back, which covers one step in each direction. A longer run would test this better. So I am adding a test that looks up the face, Forward, Back and Listen once and marks both samples as loaded through one shadow. It clicks Forward and checks for "sports". It then clicks Forward twice more and Back three times, and checks that the same cached face reads "music". Finally it clicks Listen and checks that dw_sound1 was played. The progress test already moves forward seven times, so there are enough cards for three steps forward.

This new case pins down two things. The cached face reference must still show the current card after several moves. The sound pool's loaded samples, marked once before any navigation, must still be what Listen plays after the round trip. If the screen ever started rebuilding its layout or its pool on each move, this test would catch it.

Each test opens a fresh activity, and the view locals are set only after open() returns. So the preferences written at the start of the progress test are still in place before the screen reads them, as they are now. The new test writes no preferences. It relies on whatever the shared preferences file holds at that point, just like the navigation test, which also writes none.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today stays with the same expected value. The only difference is that they read through references resolved once. The new test only adds checks. The open-count test is not touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import com.jalriria.learnjapaneselanguagepro.R;
 
@@ -43,27 +45,40 @@
     }
 
     private String card(FlashCards cards) {
-        return ((TextView) cards.findViewById(R.id.tCard)).getText().toString();
+        return card((TextView) cards.findViewById(R.id.tCard));
+    }
+
+    /** Reads a card face that a test has already looked up once and keeps reusing. */
+    private String card(TextView face) {
+        return face.getText().toString();
     }
 
     @Test
     public void flipsMovesForwardAndBackAndPlaysACard() {
         FlashCards cards = open();
-        assertEquals("music", card(cards));
-        cards.findViewById(R.id.bFlipCard).performClick();
+        // Each view is looked up once and reused, so the clicks below go straight to their
+        // listeners instead of searching the layout again.
+        TextView face = (TextView) cards.findViewById(R.id.tCard);
+        View flip = cards.findViewById(R.id.bFlipCard);
+        View forward = cards.findViewById(R.id.bForward);
+        View back = cards.findViewById(R.id.bBack);
+        View listen = cards.findViewById(R.id.bListen);
+        assertEquals("music", card(face));
+        flip.performClick();
         // The flipped face shows the Japanese word, its kana and its romanisation, separated by
         // blank lines.
-        assertEquals("音楽\n\nおんがく\n\nongaku", card(cards));
-        cards.findViewById(R.id.bForward).performClick();
-        assertEquals("sports", card(cards));
-        cards.findViewById(R.id.bBack).performClick();
-        assertEquals("music", card(cards));
+        assertEquals("音楽\n\nおんがく\n\nongaku", card(face));
+        forward.performClick();
+        assertEquals("sports", card(face));
+        back.performClick();
+        assertEquals("music", card(face));
 
         // Both samples are marked loaded so that Listen on the first card can play dw_sound1.
-        shadowOf(cards.soundPool).notifyResourceLoaded(R.raw.dw_sound1, true);
-        shadowOf(cards.soundPool).notifyResourceLoaded(R.raw.dw_sound2, true);
-        cards.findViewById(R.id.bListen).performClick();
-        assertTrue(shadowOf(cards.soundPool).wasResourcePlayed(R.raw.dw_sound1));
+        ShadowSoundPool sounds = shadowOf(cards.soundPool);
+        sounds.notifyResourceLoaded(R.raw.dw_sound1, true);
+        sounds.notifyResourceLoaded(R.raw.dw_sound2, true);
+        listen.performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.dw_sound1));
     }
 
     @Test
@@ -77,15 +92,45 @@
     }
 
     @Test
+    public void aLongRoundTripKeepsTheSameFaceAndSoundsInUse() {
+        FlashCards cards = open();
+        // The face and buttons are resolved once; the round trip must keep updating this same
+        // face rather than a newly built one.
+        TextView face = (TextView) cards.findViewById(R.id.tCard);
+        View forward = cards.findViewById(R.id.bForward);
+        View back = cards.findViewById(R.id.bBack);
+        View listen = cards.findViewById(R.id.bListen);
+        // The samples are marked loaded once, before any move, and must still serve Listen after.
+        ShadowSoundPool sounds = shadowOf(cards.soundPool);
+        sounds.notifyResourceLoaded(R.raw.dw_sound1, true);
+        sounds.notifyResourceLoaded(R.raw.dw_sound2, true);
+
+        forward.performClick();
+        assertEquals("sports", card(face));
+        forward.performClick();
+        forward.performClick();
+        for (int i = 0; i < 3; i++) {
+            back.performClick();
+        }
+        assertEquals("music", card(face));
+
+        listen.performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.dw_sound1));
+    }
+
+    @Test
     public void progressIsStoredOnBackUnderTheSetsIndex() {
         // The third entry, 50, is the earlier progress of set 2, the set this screen opens.
         prefs().edit().putString("SP_KEYFC", "0,0,50,0").commit();
         FlashCards cards = open();
         // After seven cards are each listened to and passed, the third entry reads 70 and the
         // others stay as they were.
+        // The two buttons are looked up once, outside the loop that clicks them.
+        View listen = cards.findViewById(R.id.bListen);
+        View forward = cards.findViewById(R.id.bForward);
         for (int i = 0; i < 7; i++) {
-            cards.findViewById(R.id.bListen).performClick();
-            cards.findViewById(R.id.bForward).performClick();
+            listen.performClick();
+            forward.performClick();
         }
         // Progress is written on back, so nothing is stored until this call.
         cards.onBackPressed();
